The request count for this auto-exercise query is written exactly as the caller passes it. Text that is not a number, zero, a negative count or a value padded with spaces all reach the server unchanged, and so does an empty value. Such mistakes should be caught when the query is built. A blank count should simply be left out, so the server applies its usual default.

Today `setRequestNum` follows the same pattern as every other setter in the packet. When the dataset exists, it adds the `request_num` column and appends a row if none exists yet. It then writes the caller's string. The comment above it says plainly that nothing is parsed or bounds-checked. So "abc", "0", "-5" and " 20 " are all stored verbatim. An empty string still creates the column and, on a fresh packet, even appends the first row. A bad page size therefore only shows up as a server-side rejection or as odd paging, far from the line that caused it.

I want the value checked once, before anything touches the dataset. I will put that check in a small private static helper next to the getters. It trims the input. A null or blank value comes back as null, and in that case the setter returns without writing anything. Otherwise the helper parses the value as a whole number and rejects anything that does not parse or is not above zero. For those cases it throws `IllegalArgumentException` with the offending text in the message. It returns the canonical form from `String.valueOf`. I considered silently dropping invalid values the way blanks are dropped, but that would hide a caller's mistake. An empty count, by contrast, reads naturally as "no preference". I keep the count as a string in the dataset, so the stored format the server sees does not change.

The check runs before the `dataset != null` test. A non-numeric count therefore throws even on a packet without a dataset. That seems right, because the input is wrong either way. There is one edge case to note. If a caller sets "50" and later passes "", the earlier 50 stays in place, because the blank call writes nothing. I think that is acceptable, and it is consistent with "blank means leave it alone". A value that does not fit in a long is also rejected as not a whole number, which is far beyond any sensible page size. No other setter or getter changes. The comment in `setRequestNum` has to be rewritten, because it would otherwise claim there is no check.

Some examples show the difference. Under the present lines, " 20 " is stored as " 20 ". Under the new lines it is stored as "20", and "007" becomes "7". "abc" used to be stored as is, and now it throws "request_num must be a whole number: abc". "0" now throws "request_num must be positive: 0". An empty string on a fresh packet used to append a row holding an empty `request_num`. Now no column is added and no row is appended.

A test should cover several cases. A normal value such as "50" round-trips into the dataset unchanged. Padded and zero-prefixed values come out trimmed and canonical. Zero, negatives and non-numeric text raise `IllegalArgumentException`. Null and blank leave the row count and columns exactly as they were before the call.

@@ -119,13 +119,18 @@
 	 * @param requestNum
 	 */
 	public void setRequestNum(String requestNum) {
-		// request_num is stored as text, with no parsing or bounds check here.
+		// request_num must be a positive whole number; a null or blank value leaves the column
+		// unset so the server applies its own default. It is still stored as text.
+		String normalized = normalizeRequestNum(requestNum);
+		if (normalized == null) {
+			return;
+		}
 		if (this.dataset != null){
 			this.dataset.addColumn("request_num");
 			if ( this.dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			this.dataset.updateString("request_num", requestNum);
+			this.dataset.updateString("request_num", normalized);
 		}
 	}
 	
@@ -279,6 +284,31 @@
           return "";
        }
     }
+    /**
+     * 校验请求数量: null or blank gives null, otherwise a positive whole number in canonical form.
+     * 
+     * @param requestNum
+     * @return
+     */
+    private static String normalizeRequestNum(String requestNum) {
+       if (requestNum == null) {
+          return null;
+       }
+       String trimmed = requestNum.trim();
+       if (trimmed.length() == 0) {
+          return null;
+       }
+       long value;
+       try {
+          value = Long.parseLong(trimmed);
+       } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("request_num must be a whole number: " + requestNum);
+       }
+       if (value <= 0) {
+          throw new IllegalArgumentException("request_num must be positive: " + requestNum);
+       }
+       return String.valueOf(value);
+    }
     
    
 }
